The mortar contract's tooltip shows a quote and five stat lines but never says how to use the item. Players cannot tell that right-clicking a block deploys the mortar there, or that the contract also builds a base at their position when it is made. The tooltip should end with a short usage section so both actions are clear without trial and error.

The tooltip override lets the superclass add its lines first. It then appends six plain literal components: the quoted flavour line and the five stat lines from "HP:HIGH" through "SPECIAL: NO". Those lines describe the unit the contract stands for, not the item itself. Yet the item does two quite different things. The UseOnContext override sends the clicked block's coordinates and the player to WoodenMortarContractRightclickedOnBlockProcedure. The stack-level-player override, which is probably the crafting hook, runs BaseconstructProcedure at the player's current coordinates. Nothing in the tooltip hints at either, so a player only finds out by experimenting. That is awkward for something that spends itself on use.

I will keep the usage text in a private static final String array at the top of the class and append its entries after the stats in a simple loop. Each entry becomes a Component.m_237113_ literal, the same way as the lines above it. The other option the method suggests is three more hard-coded list.add calls. That would work, but it would bury the usage text among the stat lines, and the sibling contracts probably want the same section later, which is easier to lift from a named array. I will leave the quote and stat lines where they are, with their texts unchanged, so the current tooltip stays a prefix of the new one and only its tail grows. The comment above the super call counts exactly "the quote and five stat lines", so it has to mention the usage section too.

The wording follows what the two overrides really do. Right-clicking a block deploys the mortar "at that block", since the procedure receives m_8083_'s coordinates and not the player's. The second line says the base is built "where you stand", because BaseconstructProcedure gets m_20185_, m_20186_ and m_20189_ of the player. I will avoid an empty separator component and use a "USAGE:" header line instead. The section is shown whatever the TooltipFlag is, just as the stats are, so flag handling and the returned InteractionResult do not change.

Nothing outside the tooltip changes. The registration in WarleryshqModItems still calls the no-argument constructor, and the properties, use animation and both procedure calls are untouched. The new field is private, so no other class can come to depend on it.

As an example, suppose the superclass adds no lines of its own. Today the list ends with six entries, the last being "SPECIAL: NO". With the new lines it has nine: the same six, then "USAGE:", "RIGHT-CLICK A BLOCK: deploys the mortar at that block" and "CRAFTING: builds the base where you stand". A test should check that calling m_7373_ with an empty list yields exactly that order. It should also check that the first six entries still match today's strings character for character, including the space after "SPECIAL:".

@@ -23,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class WoodenMortarContractItem extends Item {
+	// Usage lines shown after the stats, so players learn what the two actions of the contract do
+	// without having to try them. They are kept apart from the stats so they always come last.
+	private static final String[] USAGE_LINES = {
+		"USAGE:",
+		"RIGHT-CLICK A BLOCK: deploys the mortar at that block",
+		"CRAFTING: builds the base where you stand"
+	};
+
 	public WoodenMortarContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -34,8 +42,8 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The superclass lines come first, then the quote and five stat lines, each as a plain
-		// literal component.
+		// The superclass lines come first, then the quote, five stat lines and the usage lines,
+		// each as a plain literal component.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\"every commander needs me when the things are turning complicated, im good attacking many enemies\""));
 		list.add(Component.m_237113_("HP:HIGH"));
@@ -43,6 +51,9 @@
 		list.add(Component.m_237113_("SPEED:VERY LOW"));
 		list.add(Component.m_237113_("DAMAGE:VERY GOOD"));
 		list.add(Component.m_237113_("SPECIAL: NO"));
+		for (String line : USAGE_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
